When a social link on the settings screen cannot be opened, the failure is logged only at debug level and the entry does not say which URL failed. In release builds this usually vanishes, so broken links or missing browsers cannot be diagnosed. Failed link opens should be logged at a visible level, with the URL.

Today `openUrl` builds a view intent and starts it inside one catch of `Exception`, then calls `Timber.d(e)`. That has two weaknesses. Debug-level entries are usually filtered out, or not planted at all, outside debug builds. The entry also carries only the throwable, so nothing records which of the three social URLs was involved. Take a device with no app that can handle the intent: `startActivity` throws `ActivityNotFoundException`, the tap does nothing, and the only trace is a debug line with no URL. The same debug line, looking just the same, appears for a genuinely unexpected failure, such as a malformed string making `createActionViewIntent` throw.

I want to keep the user-facing behaviour exactly as it is. Every exception is still swallowed, so the screen never crashes. Only the diagnostics get richer. I split the catch. `ActivityNotFoundException` is the expected, environment-driven case, so it gets `Timber.w`. Everything else means something is wrong in our own resources or intent building, so it gets `Timber.e`. Both entries pass the URL as a format argument. I considered logging in each `goTo...` caller instead, but all three funnel through `openUrl`, so the one private method is the right single place. The URLs come from string resources and are public profile links, so putting them in the log is harmless.

The Javadoc on `openUrl` currently says failures are logged at debug level. That becomes false, so I rewrite it to describe the two levels and the URL in the message. The new catch needs an import for `android.content.ActivityNotFoundException`. The more specific catch has to come before the general one, or it will not compile. Nothing outside this method changes, and the constructor still gets the same arguments, so the factory and the module binding are unaffected.

For example, if no handler exists for one of the social URLs, the present code emits a debug entry holding only the exception. The new code emits a warning "No activity found to open url: %s" with that URL filled in. A test with a mocked activity whose `startActivity` throws should assert that no exception escapes. It should also check the warning level and that the URL appears in the message.

@@ -8,6 +8,7 @@
 package com.rennerio.gaddex.ui.configuration;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,16 +94,20 @@
     }
 
     /**
-     * Any exception from building the intent or starting the activity is caught and logged at
-     * debug level. An example is ActivityNotFoundException when no app can open the URL. The tap
-     * then does nothing visible, and the screen does not crash.
+     * Any exception from building the intent or starting the activity is caught, so the tap then
+     * does nothing visible and the screen does not crash. ActivityNotFoundException, raised when no
+     * app can open the URL, is logged as a warning; any other failure is logged as an error. Both
+     * log entries include the URL that could not be opened.
      */
     private final void openUrl(String url) {
         try {
             Intent intent = IntentExtKt.createActionViewIntent(url);
             this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the view intent; expected on some devices.
+            Timber.w(e, "No activity found to open url: %s", url);
         } catch (Exception e) {
-            Timber.d(e);
+            Timber.e(e, "Failed to open url: %s", url);
         }
     }
 }
